The activity does not talk to one customizer. Only the resume calls go to the instance it keeps. Pauses, the configuration map from configureActivity, the disableMenu check, the menu and layout hooks, and the disconnect decision all ask the application for a customizer again on every call. If the application hands out a fresh instance each time, which keeping an instance for resumes suggests, then:

- configuration received by one customizer is never seen by the one asked about the menu or about reloading on resume;
- pauses never reach the customizer that tracks resumes.

Every hook of one activity should reach the same customizer.

Today the activity holds a private field, resumeCustomizer, filled lazily in onResume from getSMMApplication().getSpidActivityCustomizer(this). Its documentation says it is kept so that the customizer can tell the first resume from later ones, and that on later resumes it may reload the Spid content when its configuration asks for it. Every other hook asks the application again on each call. That covers onPause, getMainMenuIntent, getActivityTitle, getLayoutId, getPreferences, getSlidingFragment (twice), configureActivity, onCreateOptionsMenu (twice) and disconnectUser. A comment in getMainMenuIntent states this plainly: only the resumes go to the kept instance.

Keeping an instance just for resumes only makes sense if the application can return different objects for the same activity. The field's own documentation rests on that. Once that is so, the state the customizer builds up is split across several objects.

The clearest case is configuration. configureActivity passes content.getConfigurations() to whatever instance the application returns at that moment. Call that instance B. getSlidingFragment then asks a new instance, C, whether disableMenu() holds. C never received the map, so it answers from its defaults, and the sliding fragment is reported even when the content turned the menu off.

The resume reload has the same gap. The instance kept for onResume, A, was never given the configuration either, because configureActivity did not go through the field. So the "reload when the configuration asks for it" behaviour the comment promises cannot trigger from configuration. Pauses go to yet another instance, so A sees a stream of resumes with no pauses in between.

Here is an example. Say the application creates a new customizer per call, and the content carries a non-empty configuration map that disables the menu.

- Under the present lines, configureActivity hands the map to B. getSlidingFragment builds C; C.disableMenu() is false, and it returns C.getSlidingFragment(), a non-null class. onResume on a second resume goes to A, which has no configuration and does not reload.
- Under the new lines, configureActivity, getSlidingFragment and onResume all reach the same instance. disableMenu() reflects the map, getSlidingFragment returns null, and the resume sees the configuration it needs.

If the application already returns one instance per activity, nothing changes, because the same object is reached either way.

The fix I want is for the activity to own exactly one customizer for its lifetime and to route every hook through it. I add a small protected accessor that fetches the customizer from the application the first time it is needed and then returns the kept instance. I rename the private field to customizer, since it no longer serves resumes only. Every call site that currently writes getSMMApplication().getSpidActivityCustomizer(this) switches to the accessor:

- onResume and onPause;
- the four simple delegations;
- both checks in getSlidingFragment and in onCreateOptionsMenu;
- the configureActivity call;
- disconnectUser.

I make the accessor protected rather than private so that subclasses building on this activity can reach the same instance instead of asking the application themselves. Some subclasses probably do that today and would be worth moving over later. The name is new, so it does not clash with getSMMApplication or anything a caller relies on.

I considered a different route: keep the per-call lookup and instead have configureActivity also feed the map to resumeCustomizer, or have onPause use the field. That patches two symptoms and leaves the rest. The disableMenu check, the authenticated menu id and disconnectOnUserAction would still land on instances that never saw the configuration. Making the application cache per activity is not this class's job either, and would change a contract other activities may depend on. A single owned instance is the smallest change that makes every hook consistent.

Order matters for the lazy fetch. getLayoutId is probably called while the activity is being created, well before the first onResume. Today that goes to a throwaway instance. With the accessor, it fetches and keeps the customizer at that point. The first onResume then reaches the same object. Because the customizer counts its own resumes, that call is still its first resume, so the "first resume versus later ones" distinction holds. The fetch still passes this, so the customizer is still bound to this activity. Nothing else about ordering changes:

- onResume still runs after super.onResume();
- onPause still tells the customizer before super.onPause();
- configureActivity still calls the base first and only forwards a non-null, non-empty map.

Comments need care. The field documentation must now say the instance serves every hook. The onResume Javadoc must no longer say the fetch happens lazily on the first resume. The remark in getMainMenuIntent about asking the application on every call becomes false and goes. The comments in getSlidingFragment and onCreateOptionsMenu describe conditions, not instance handling, and stay true.

Some edge cases. If getSpidActivityCustomizer ever returns null, today every hook throws on the spot; with the accessor the null is not kept, so the next call asks again and throws the same way. Behaviour there is unchanged, and I add no null handling. If a subclass overrides getSlidingFragment or getLayoutId outright, it bypasses the accessor and keeps its own behaviour, so such overrides are unaffected. The customizer is held in an instance field, so a recreated activity fetches a new one, as it does today.

A test should use an application whose getSpidActivityCustomizer returns a new mock on each call and count how often it is invoked. It should then drive a single activity through configureActivity with a map, getSlidingFragment, onResume, onPause and onCreateOptionsMenu. The test should assert that the application hands out exactly one customizer for that activity, and that the same mock received the configuration map and answered disableMenu. A second case should show getSlidingFragment returning null when that instance reports disableMenu() true after configuration. A third should check that onPause reaches the instance that received onResume.

@@ -47,24 +47,22 @@
 public class SMMActivity extends SpidActivity {
 
     /**
-     * The customizer told of the resumes, kept so that it knows the first resume from the later ones.
+     * The single customizer of this activity. Every hook goes to this instance, so the configuration
+     * it receives, and the resumes and pauses it is told of, stay together in one object.
      */
-    private SMMActivityCustomizer resumeCustomizer;
+    private SMMActivityCustomizer customizer;
 
     /**
-     * The customizer is fetched lazily on the first resume and then reused, so the same instance
-     * receives every later resume of this activity.
+     * The same customizer instance receives every resume of this activity, so it knows the first
+     * resume from the later ones.
      */
     @CallSuper
     @Override
     public void onResume() {
         super.onResume();
-        if (resumeCustomizer == null) {
-            resumeCustomizer = getSMMApplication().getSpidActivityCustomizer(this);
-        }
         // Runs after the base resume. On resumes after the first, the customizer may reload the
         // Spid content when its configuration asks for it.
-        resumeCustomizer.onResume();
+        getActivityCustomizer().onResume();
     }
 
     @CallSuper
@@ -72,36 +70,40 @@
     public void onPause() {
         // The customizer is told before the base pause runs, the reverse of the order used in
         // onResume.
-        getSMMApplication().getSpidActivityCustomizer(this)
-                           .onPause();
+        getActivityCustomizer().onPause();
         super.onPause();
     }
 
+    /**
+     * Returns the customizer of this activity. It is fetched from the application the first time it
+     * is needed and then reused for every hook for the lifetime of the activity.
+     */
+    protected SMMActivityCustomizer getActivityCustomizer() {
+        if (customizer == null) {
+            customizer = getSMMApplication().getSpidActivityCustomizer(this);
+        }
+        return customizer;
+    }
+
     @Nullable
     @Override
     public Intent getMainMenuIntent() {
-        // Each delegating method asks the application for a customizer on every call; only the
-        // resumes go to the one kept above.
-        return getSMMApplication().getSpidActivityCustomizer(this)
-                                  .getMainMenuIntent();
+        return getActivityCustomizer().getMainMenuIntent();
     }
 
     @Override
     public String getActivityTitle() {
-        return getSMMApplication().getSpidActivityCustomizer(this)
-                                  .getActivityTitle();
+        return getActivityCustomizer().getActivityTitle();
     }
 
     @Override
     public int getLayoutId() {
-        return getSMMApplication().getSpidActivityCustomizer(this)
-                                  .getLayoutId();
+        return getActivityCustomizer().getLayoutId();
     }
 
     @Override
     public EIPreferences getPreferences() throws NullPreferencesException {
-        return getSMMApplication().getSpidActivityCustomizer(this)
-                                  .getPreferences();
+        return getActivityCustomizer().getPreferences();
     }
 
     @Nullable
@@ -116,12 +118,10 @@
         // When the content configuration disables the menu, no sliding fragment is reported, even
         // if the customizer defines one. SMMMenuActivity then adds no drawer toggle, and the
         // customizer's default layout falls back to the non-drawer layout in the same case.
-        if (getSMMApplication().getSpidActivityCustomizer(this)
-                               .disableMenu()) {
+        if (getActivityCustomizer().disableMenu()) {
             return null;
         } else {
-            return getSMMApplication().getSpidActivityCustomizer(this)
-                                      .getSlidingFragment();
+            return getActivityCustomizer().getSlidingFragment();
         }
     }
 
@@ -132,8 +132,7 @@
         // without configurations gets the base setup only.
         if (content != null && content.getConfigurations() != null && !content.getConfigurations()
                                                                               .isEmpty()) {
-            getSMMApplication().getSpidActivityCustomizer(this)
-                               .configureActivity(content.getConfigurations());
+            getActivityCustomizer().configureActivity(content.getConfigurations());
         }
     }
 
@@ -166,13 +165,11 @@
         // Two conditions must both hold for the menu to be inflated: the customizer defines a
         // menu, and the preferences report an authenticated user. If the preferences are missing,
         // nothing is inflated.
-        if (getSMMApplication().getSpidActivityCustomizer(this)
-                               .getAuthenticatedMenuId() != NO_MENU) {
+        if (getActivityCustomizer().getAuthenticatedMenuId() != NO_MENU) {
             try {
                 EIPreferences preferences = getPreferences();
                 if (preferences.isAuthenticated()) {
-                    getMenuInflater().inflate(getSMMApplication().getSpidActivityCustomizer(this)
-                                                                 .getAuthenticatedMenuId(), menu);
+                    getMenuInflater().inflate(getActivityCustomizer().getAuthenticatedMenuId(), menu);
                 }
             } catch (NullPreferencesException npe) {
                 // Ignore menu creation in that case
@@ -262,8 +259,7 @@
     @Override
     public boolean disconnectUser() {
         // Whether a user action disconnects is left to the customizer, whose default answers true.
-        return getSMMApplication().getSpidActivityCustomizer(this)
-                                  .disconnectOnUserAction();
+        return getActivityCustomizer().disconnectOnUserAction();
     }
 
     @Override
